The `h` method of `ComposableLambdaImpl3` repeats the composer's skip handshake three times. Branches 1, 3 and the cloud-confirm branch each read the low bits of the changed flags, call U, fall back to X, and nest the whole body under an `if`. The same method also repeats the R / EmptyMarker / m0 remember sequence four times.

On top of that, the cloud-confirm branch is only reached as `default`. Any index other than 0 to 4 would quietly cast the slots as cloud-confirm arguments.

The wanted outcome:
- Define the skip handshake and the remember handshake once.
- Keep the branch bodies flat and readable.
- Give index 5 its own explicit branch.
- Make an unknown index fail loudly.
- Keep the composer calls and results of every existing branch exactly as they are.

Three branches of `h` are restartable: the account-deletion confirm (1), the unsaved-pattern dialog (3) and the library cloud confirm (which sits in `default`). Each one opens the same way. It reads `changedFlags` from `changedArg` and computes `shouldCompose` as `(changedFlags & 3) != 2`. It casts the composer to `yx1`, calls `U(changedFlags & 1, shouldCompose)`, and puts the real work inside the true arm. The false arm only calls `X`. The rule behind that is explained once, in a three-line comment in branch 1. Branches 3 and the cloud branch repeat the code without the explanation.

The remember step is duplicated in the same way:
- Evaluate the dependency checks into `changed`.
- Read `R()`.
- If `changed` is true or the value read is the `EmptyMarker` sentinel, build a new object and pass it to `m0`.
- Use whatever is now held.

That sequence appears once in branch 1, twice in branch 3 and once in the cloud branch. The cloud branch even spells it differently, through a temporary `step` variable. Four copies of a protocol that has to match exactly is the awkwardness to fix. If one copy drifts, say by comparing against a different sentinel or forgetting `m0`, that branch rebuilds its action on every pass or never stores it, and nothing in the structure points at the difference.

The second weakness is the dispatch. The `stateIndex` doc says it plainly: any value other than 0 to 4 lands in `default`, which expects the cloud-confirm arguments. Today only the constructors write `stateIndex`, and they write 0 to 5, so index 5 is the only value that reaches `default`. That makes index 5 the one branch whose number appears nowhere in the switch. A reader looking for "case 5" finds nothing. If another constructor ever wrote a new index, it would be routed into the cloud code and fail with a confusing `ClassCastException` on `ImportState`, instead of saying that the index is unknown.

For the skip handshake I want a small static method that takes the composer and the int flags. It computes the same `shouldCompose` and calls `U` with the same two arguments. On true it returns the `yx1`. On false it calls `X` and returns null. Each restartable branch then does one call followed by an early `return unit` on null. Branch bodies drop one nesting level, and the `else { X(); }` tails disappear. The explanatory comment about the low two bits moves onto that method, where all three branches share it.

I considered a variant that takes the body as a callback. It would keep the indentation but add a lambda per branch and make the control flow harder to follow. The early return is the plainest shape and mirrors what the code already does: when `U` says skip, nothing but `X` happens.

For the remember step I want a static helper taking the `yx1`, the already-computed `changed` boolean and a `Supplier<Object>` factory. Inside it does exactly the current sequence: `R()`, the `changed || remembered == EmptyMarker.INSTANCE` test, factory call, `m0`, return.

Ordering is the subtle point. The composer expects dependency checks like `g`, `i`, `h` and `e` to happen before `R()` for the same group slot. Because `changed` is a plain boolean argument, Java evaluates the whole `|` chain before the helper is entered, so those calls still precede `R()` just as they do now. Keeping `changed` as an argument, rather than having the helper run the checks itself, is what preserves that. It also leaves the non-short-circuit `|` chains and their comments where they are.

The factory has to be lazy, because the new object must be built only on the rebuild path, which is why it is a `Supplier` rather than a value. The captured locals are all assigned once, so they are effectively final:
- in branch 1: `action`, `extraState`, `codeState`, `accountManager`, `repository`, `statusState`, `confirmState`;
- in branch 3: `boardAction`, `unsavedState` and the rest;
- in the cloud branch: `flag`, `target`, `cloudState`, `state` and the others.

Each call allocates one small lambda. Today nothing is allocated on the reuse path, so this is a tiny cost, and the object the lambda would build is still created only when needed. The helper needs `java.util.function.Supplier`, so the file gains that import. The local `empty` in `h` existed only for the four sentinel comparisons, so it goes away; the helper compares against `EmptyMarker.INSTANCE` directly.

For the dispatch, the cloud branch becomes `case 5`, with its body unchanged apart from the two helpers. A new `default` throws `IllegalStateException` naming the index. That is not observable for any existing caller, since no constructor writes anything outside 0 to 5. It only turns a future mistake into a clear error. The `stateIndex` doc has to change with it: "any value other than 0 to 4 lands in the default branch" stops being true, and it should say that every value from 0 to 5 has its own branch and anything else throws.

A worked example for branch 1 with `changedFlags` = 6: 6 & 3 is 2, so `shouldCompose` is false and `U` is called with (0, false).
- If `U` returns false, the present code calls `X` and returns `unit`. The new code calls `X` inside the helper, gets null back and returns `unit`. The composer sees the same two calls.
- If `U` returns true anyway, the new code runs the body at one indentation level less, with identical calls.

With `changedFlags` = 1, `U` gets (1, true) in both versions.

A second example for the remember step in branch 3, first composition, where `R()` returns the sentinel each time:
- The present code builds an `UnsavedDialogAction` and passes it to `m0`, then calls `cc7.a` for the continue button.
- Next it runs the seven discard checks ending with `e(boardAction.ordinal())`, reads `R()` again, builds a `DialogConfirmAction` with tag 11 and passes it to `m0`.

The new code makes the same calls in the same order, because each helper call finishes its `R`/`m0` pair before the next line runs. On a later pass where every check returns false and `R()` returns the stored action, neither version calls `m0`, and the stored object reaches `cc7.a`.

Edge cases stay where they were. A null `boardAction` still throws from `ordinal()` while `changed` is evaluated, before the discard slot's `R()`, exactly as now. A null `importState` still leaves the cloud button enabled. A `ClassCastException` from a wrongly typed slot still surfaces at the cast in `h`.

The only behavioural difference anywhere is for an index outside 0 to 5. Before, it ran the cloud code; after, it throws `IllegalStateException("Unknown stateIndex: " + stateIndex)`. No constructor can produce such an index.

Comments inside the branches need small repairs. Branch 1's three-line explanation of the skip rule moves to the helper. Its remember comment is shortened to what it still says, that the action is rebuilt only on a changed dependency or an empty slot.

A test should use a fake composer and pin down four things. First, when `U` returns false, exactly one `X` call follows and no `R`, `m0` or `cc7.a` happens. Second, an empty `R()` leads to one `m0` with a fresh object that is the one passed to `cc7.a`. Third, a held value with no changed dependency is reused without `m0`. Fourth, in branch 3 the continue slot is read and written before any discard check runs. A separate check should confirm that a constructor producing index 5 composes the cloud confirm button, as the `default` branch did before.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposableLambdaImpl3 implements xw1 {
     /**
-     * Selects the branch of h; each constructor writes a different constant from 0 to 5, and any
-     * value other than 0 to 4 lands in the default branch, which expects the cloud-confirm
-     * arguments.
+     * Selects the branch of h; each constructor writes a different constant from 0 to 5, and each
+     * of those values has its own case, with 5 being the cloud-confirm branch. Any other value
+     * makes h throw IllegalStateException instead of reading the slots with the wrong layout.
      */
     public final int stateIndex;
     /**
@@ -106,7 +107,6 @@
         // constructor.
         int stateIndex = this.stateIndex;
         PassThroughModifier modifier = PassThroughModifier.INSTANCE;
-        ComposableArgHolder2 empty = EmptyMarker.INSTANCE;
         sx5 unit = sx5.a;
         Object argI = slotI;
         Object argH = slotH;
@@ -135,33 +135,24 @@
                 MutableState2 codeState = (MutableState2) argF;
                 MutableState2 extraState = (MutableState2) argH;
                 MutableState2 statusState = (MutableState2) argI;
-                // Only the low two bits decide: when they equal 2 (for example changedFlags = 6,
-                // since 6 & 3 == 2) shouldCompose is false, while 0, 1 or 3 keep it true; bit 0
-                // goes to U separately, and when U returns false the branch only calls X.
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                yx1 composerImpl = (yx1) composer;
-                if (composerImpl.U(changedFlags & 1, shouldCompose)) {
-                    // The button is enabled only when deleteFlag is false, the code state holds
-                    // exactly six characters and the confirm text equals the fixed literal; a
-                    // five-character code or any other confirm text leaves it disabled.
-                    boolean enabled = !deleteFlag && ((String) codeState.getValue()).length() == 6 && Objects2.areEqual((String) confirmState.getValue(), "永久删除");
-                    // The non-short-circuit | makes all three dependency checks run on every pass,
-                    // even after one has already reported true.
-                    boolean changed = composerImpl.g(action) | composerImpl.i(accountManager) | composerImpl.i(repository);
-                    Object remembered = composerImpl.R();
-                    // A new DialogConfirmAction replaces the value from R only when a dependency
-                    // check returned true or R returned the EmptyMarker sentinel, and it is then
-                    // handed to m0.
-                    if (changed || remembered == empty) {
-                        remembered = new DialogConfirmAction(action, extraState, codeState, accountManager, repository, statusState, confirmState, 3);
-                        composerImpl.m0(remembered);
-                    }
-                    // The action goes to cc7.a with the Destructive role and fixed content from
-                    // LayoutKeys.flowKey; only the enabled flag varies between calls.
-                    cc7.a((Action) remembered, null, enabled, false, null, ButtonRole.Destructive, null, LayoutKeys.flowKey, composerImpl, 12779520, 90);
-                } else {
-                    composerImpl.X();
+                // A null composer means the group is skipped and X has already been called.
+                yx1 composerImpl = beginRestartable(composer, changedFlags);
+                if (composerImpl == null) {
+                    return unit;
                 }
+                // The button is enabled only when deleteFlag is false, the code state holds
+                // exactly six characters and the confirm text equals the fixed literal; a
+                // five-character code or any other confirm text leaves it disabled.
+                boolean enabled = !deleteFlag && ((String) codeState.getValue()).length() == 6 && Objects2.areEqual((String) confirmState.getValue(), "永久删除");
+                // The non-short-circuit | makes all three dependency checks run on every pass,
+                // even after one has already reported true.
+                boolean changed = composerImpl.g(action) | composerImpl.i(accountManager) | composerImpl.i(repository);
+                // A new DialogConfirmAction is built only when a dependency check returned true
+                // or the slot is still empty.
+                Action onConfirm = (Action) rememberIfChanged(composerImpl, changed, () -> new DialogConfirmAction(action, extraState, codeState, accountManager, repository, statusState, confirmState, 3));
+                // The action goes to cc7.a with the Destructive role and fixed content from
+                // LayoutKeys.flowKey; only the enabled flag varies between calls.
+                cc7.a(onConfirm, null, enabled, false, null, ButtonRole.Destructive, null, LayoutKeys.flowKey, composerImpl, 12779520, 90);
                 return unit;
             }
             case 2: {
@@ -180,35 +171,24 @@
                 MutableState2 unsavedState = (MutableState2) argC;
                 BoardAction boardAction = (BoardAction) argI;
                 Action closeAction = (Action) argH;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                yx1 composerImpl = (yx1) composer;
-                if (composerImpl.U(changedFlags & 1, shouldCompose)) {
-                    Modifier2 continueModifier = PlanBoardKt.withTestTag(modifier, "pattern-unsaved-continue");
-                    // The continue action depends only on unsavedState, so changes to the other
-                    // states or actions do not rebuild it.
-                    boolean stateChanged = composerImpl.g(unsavedState);
-                    Object continueRemembered = composerImpl.R();
-                    if (stateChanged || continueRemembered == empty) {
-                        continueRemembered = new UnsavedDialogAction(unsavedState, 1);
-                        composerImpl.m0(continueRemembered);
-                    }
-                    Action onContinue = (Action) continueRemembered;
-                    // Both dialog buttons share deleteFlag as their enabled value.
-                    boolean enabled = deleteFlag;
-                    cc7.a(onContinue, continueModifier, enabled, false, null, ButtonRole.Cancel, null, SizeUtils.continueContent, composerImpl, 12779568, 88);
-                    Modifier2 discardModifier = PlanBoardKt.withTestTag(modifier, "pattern-unsaved-discard");
-                    // The discard action depends on every captured value; boardAction is compared
-                    // by its ordinal through e, so it must be non-null or ordinal() throws.
-                    boolean changed = composerImpl.g(unsavedState) | composerImpl.g(action) | composerImpl.g(firstState) | composerImpl.g(secondState) | composerImpl.g(thirdState) | composerImpl.g(closeAction) | composerImpl.e(boardAction.ordinal());
-                    Object discardRemembered = composerImpl.R();
-                    if (changed || discardRemembered == empty) {
-                        discardRemembered = new DialogConfirmAction(boardAction, unsavedState, action, closeAction, firstState, secondState, thirdState, 11);
-                        composerImpl.m0(discardRemembered);
-                    }
-                    cc7.a((Action) discardRemembered, discardModifier, enabled, false, null, ButtonRole.Destructive, null, SizeUtils.discardContent, composerImpl, 12779568, 88);
-                } else {
-                    composerImpl.X();
+                yx1 composerImpl = beginRestartable(composer, changedFlags);
+                if (composerImpl == null) {
+                    return unit;
                 }
+                Modifier2 continueModifier = PlanBoardKt.withTestTag(modifier, "pattern-unsaved-continue");
+                // The continue action depends only on unsavedState, so changes to the other
+                // states or actions do not rebuild it.
+                boolean stateChanged = composerImpl.g(unsavedState);
+                Action onContinue = (Action) rememberIfChanged(composerImpl, stateChanged, () -> new UnsavedDialogAction(unsavedState, 1));
+                // Both dialog buttons share deleteFlag as their enabled value.
+                boolean enabled = deleteFlag;
+                cc7.a(onContinue, continueModifier, enabled, false, null, ButtonRole.Cancel, null, SizeUtils.continueContent, composerImpl, 12779568, 88);
+                Modifier2 discardModifier = PlanBoardKt.withTestTag(modifier, "pattern-unsaved-discard");
+                // The discard action depends on every captured value; boardAction is compared
+                // by its ordinal through e, so it must be non-null or ordinal() throws.
+                boolean changed = composerImpl.g(unsavedState) | composerImpl.g(action) | composerImpl.g(firstState) | composerImpl.g(secondState) | composerImpl.g(thirdState) | composerImpl.g(closeAction) | composerImpl.e(boardAction.ordinal());
+                Action onDiscard = (Action) rememberIfChanged(composerImpl, changed, () -> new DialogConfirmAction(boardAction, unsavedState, action, closeAction, firstState, secondState, thirdState, 11));
+                cc7.a(onDiscard, discardModifier, enabled, false, null, ButtonRole.Destructive, null, SizeUtils.discardContent, composerImpl, 12779568, 88);
                 return unit;
             }
             case 4: {
@@ -217,7 +197,7 @@
                 PatternCheckComposables.SplitPreview((CanvasImage) argE, (List) argF, (String) argC, (PatternInspection) argH, deleteFlag, (String) argD, (Action) argG, (Action) argI, composer, flags);
                 return unit;
             }
-            default: {
+            case 5: {
                 vr0 composer = (vr0) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 ImportState importState = (ImportState) argC;
@@ -227,33 +207,60 @@
                 Action dismissAction = (Action) argF;
                 LibraryCloudState cloudState = (LibraryCloudState) argH;
                 MutableState2 state = (MutableState2) argI;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                yx1 composerImpl = (yx1) composer;
-                if (composerImpl.U(changedFlags & 1, shouldCompose)) {
-                    // The confirm button stays enabled when importState is null and is disabled
-                    // only while a non-null importState reports busy.
-                    boolean enabled = !(importState != null && importState.busy);
-                    Modifier2 actionModifier = PlanBoardKt.withTestTag(modifier, "pattern-library-cloud-confirm-action");
-                    boolean dependenciesChanged = composerImpl.i(backupManager) | composerImpl.g(confirmAction);
-                    boolean flag = deleteFlag;
-                    // deleteFlag is checked with h as a boolean dependency alongside the objects,
-                    // so flipping it also rebuilds the ActionStep.
-                    boolean changed = dependenciesChanged | composerImpl.h(flag) | composerImpl.g(target) | composerImpl.g(dismissAction) | composerImpl.g(cloudState) | composerImpl.g(state);
-                    Object remembered = composerImpl.R();
-                    if (changed || remembered == empty) {
-                        ActionStep step = new ActionStep(backupManager, confirmAction, flag, target, dismissAction, cloudState, state);
-                        composerImpl.m0(step);
-                        remembered = step;
-                    }
-                    // The button content is a lambda from ComposableLambdas.rememberLambda with a
-                    // fixed key, wrapping a ContentLambda3 over the same state the action
-                    // captured.
-                    cc7.a((Action) remembered, actionModifier, enabled, false, null, null, null, ComposableLambdas.rememberLambda(862005207, new ContentLambda3(state, 20), composerImpl), composerImpl, 12582960, 120);
-                } else {
-                    composerImpl.X();
+                yx1 composerImpl = beginRestartable(composer, changedFlags);
+                if (composerImpl == null) {
+                    return unit;
                 }
-                return unit;
-            }
+                // The confirm button stays enabled when importState is null and is disabled
+                // only while a non-null importState reports busy.
+                boolean enabled = !(importState != null && importState.busy);
+                Modifier2 actionModifier = PlanBoardKt.withTestTag(modifier, "pattern-library-cloud-confirm-action");
+                boolean dependenciesChanged = composerImpl.i(backupManager) | composerImpl.g(confirmAction);
+                boolean flag = deleteFlag;
+                // deleteFlag is checked with h as a boolean dependency alongside the objects,
+                // so flipping it also rebuilds the ActionStep.
+                boolean changed = dependenciesChanged | composerImpl.h(flag) | composerImpl.g(target) | composerImpl.g(dismissAction) | composerImpl.g(cloudState) | composerImpl.g(state);
+                Action onConfirm = (Action) rememberIfChanged(composerImpl, changed, () -> new ActionStep(backupManager, confirmAction, flag, target, dismissAction, cloudState, state));
+                // The button content is a lambda from ComposableLambdas.rememberLambda with a
+                // fixed key, wrapping a ContentLambda3 over the same state the action
+                // captured.
+                cc7.a(onConfirm, actionModifier, enabled, false, null, null, null, ComposableLambdas.rememberLambda(862005207, new ContentLambda3(state, 20), composerImpl), composerImpl, 12582960, 120);
+                return unit;
+            }
+            default:
+                // Every constructor writes a value from 0 to 5, so any other index has no slot
+                // layout that h knows how to read.
+                throw new IllegalStateException("Unknown stateIndex: " + stateIndex);
         }
     }
+
+    /**
+     * Starts a restartable branch. Only the low two bits of changedFlags decide: when they equal 2
+     * (for example changedFlags = 6, since 6 & 3 == 2) the composer may skip, while 0, 1 or 3
+     * force the body to run; bit 0 goes to U separately. When U returns false this calls X and
+     * returns null, so the branch returns without composing anything.
+     */
+    private static yx1 beginRestartable(vr0 composer, int changedFlags) {
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        yx1 composerImpl = (yx1) composer;
+        if (composerImpl.U(changedFlags & 1, shouldCompose)) {
+            return composerImpl;
+        }
+        composerImpl.X();
+        return null;
+    }
+
+    /**
+     * Returns the value held by the composer's current slot. A new value from factory replaces it,
+     * and is handed to m0, only when changed is true or R returned the EmptyMarker sentinel. The
+     * dependency checks behind changed are evaluated by the caller, so they still run before R.
+     */
+    private static Object rememberIfChanged(yx1 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.R();
+        if (changed || remembered == EmptyMarker.INSTANCE) {
+            remembered = factory.get();
+            composerImpl.m0(remembered);
+        }
+        return remembered;
+    }
 }
